The atlas screen turns an API entry into a request fragilely. The extracted link is spliced into the raw parameter JSON before parsing. A link containing a double quote or backslash therefore breaks parsing or changes the value.

Headers can never carry the link, although the POST path depends on headers or parameters to deliver it. A method written as "get" or " POST " sends nothing and leaves a silent, empty list.

The link should be substituted safely into both headers and parameters. Methods should be accepted regardless of case and surrounding spaces. An unsupported method should be reported to the user instead of failing silently.

Today `initData` builds everything in one long call and reads the same `FirstActivity.atlas_api` entry four times. It takes the "请求参数" text, replaces every "链接" in that raw JSON with `CardUtils.extractLink` of the url extra, and only then hands the text to Gson. The "请求头" text goes to Gson unchanged. `requestPictures` then compares the method with `equals("GET")` and `equals("POST")`, and does nothing for any other value.

Three weaknesses follow, all in how an entry becomes a request.

The first is the raw text replacement. The link is inserted into JSON without escaping. Take a parameter entry of {"url":"链接"} and an extracted link that contains a double quote, such as a"b. The text becomes {"url":"a"b"}, and Gson rejects it with a syntax exception. That exception is thrown from `initData`, inside `initActivity`, so the screen crashes. A backslash in the link is read as an escape sequence, so the value either changes or is rejected. Under the new approach the JSON is parsed first and "链接" is replaced in the parsed strings. The same link then reaches the map as the value a"b, exactly as extracted.

The second is that headers never get the substitution. The POST branch deliberately does not append the link to the URL. Its comment says the link reaches the server "only through the parameters or headers", but a header entry cannot actually refer to the link today. Applying the same substitution to the parsed header map closes that gap and makes the comment true.

The third is the method comparison. An entry with "get", "Post" or a trailing space sends no request. The user sees an empty list with no hint why. I normalise the method with `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale surprises such as the Turkish locale turning "i" into "İ" rather than "I". The GET and POST checks become an if / else-if chain, and a final else shows a short Toast naming the method as written. For example, "get" now sends the GET request with code 0 to `ListResponseCallback`. A value like "PUT" shows "不支持的请求方式: PUT" and still sends nothing, as before. I use `this` as the Toast context because the activity is a Context and `requestPictures` already passes `this` to the callbacks.

I considered keeping the raw replacement and escaping the link for JSON first. That would mean hand-writing escaping rules or serialising the link through Gson and trimming the quotes. Substituting after parsing is simpler and cannot disturb the JSON structure. Parsing once and then walking the map is also the natural place to serve headers and parameters with one helper.

The helper, `substituteLink`, builds a new HashMap and replaces "链接" in each key as well as each value. The old text replacement also hit keys, so a key carrying the placeholder keeps working. It returns null for a null map. This matters because `String.valueOf` turns a missing entry into the text "null", which Gson parses to null. The old code passed that null straight through to `requestPictures`, where the GET branch already checks `params != null` and the POST branch simply assigns it, and I keep that flow. A null value inside the map stays null. Ordering does not change anything, because Gson already produces a HashMap here.

One behavioural nuance comes with parsing first. If an entry spells the placeholder as a JSON unicode escape, the old raw replacement missed it, while the parsed string now contains "链接" and is substituted. I consider that the intended meaning. The opposite case is also possible: a number or boolean in the JSON that somehow contained the placeholder. That cannot happen, because the placeholder is not valid outside a string.

In `initData` I read the position and url extra once and compute the link once. I keep the four entry lookups through `FirstActivity.atlas_api.get(position)`, because the element type of that list is declared elsewhere and I would rather not assume it. `HeadersMapType` and `ParamsMapType` stay as the Gson types. The extracted link is still computed again inside the GET branch, as before, so the GET URL is built exactly as today. The GET URL is still the API URL followed by the extracted link, with non-empty parameters added as encoded query values.

What stays the same: request codes 0 and 1, the POST target being the bare API URL, `addPictures`, and everything in `initActivity`. The only changes are that the link is substituted after parsing, headers may now contain the link, methods are matched leniently, and unsupported methods produce a Toast. I also rewrite the two comments that describe the old behaviour: the one on the raw replacement and the one on exact method matching.

A test should pin down several cases. A parameter value with the placeholder and a link containing a quote should come out as that literal link without an exception. A header "链接" should be replaced. "get" and " post " should dispatch to the GET and POST branches respectively. An unknown method should send nothing and show the Toast. A "null" header entry should still reach the POST request as null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.kjrzhukkak30.adapter.ShortVideoAdapter;
 import com.app.kjrzhukkak30.base.BaseActivity;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator;
 
@@ -58,15 +60,24 @@
     }
 
     private void initData() {
-        // Each literal "链接" in the "请求参数" JSON is replaced by the link extracted from the url
-        // extra before parsing, so parameters can carry that link.
-        requestPictures(String.valueOf(FirstActivity.atlas_api.get(getIntent().getIntExtra("position", 0)).get("网址")), String.valueOf(FirstActivity.atlas_api.get(getIntent().getIntExtra("position", 0)).get("请求方式")), new Gson().fromJson(String.valueOf(FirstActivity.atlas_api.get(getIntent().getIntExtra("position", 0)).get("请求头")), new HeadersMapType().getType()), new Gson().fromJson(String.valueOf(FirstActivity.atlas_api.get(getIntent().getIntExtra("position", 0)).get("请求参数")).replace("链接", CardUtils.extractLink(getIntent().getStringExtra("url"))), new ParamsMapType().getType()), getIntent().getStringExtra("url"));
+        // The "请求头" and "请求参数" JSON are parsed first; each literal "链接" in their keys and
+        // values is then replaced by the link extracted from the url extra, so both headers and
+        // parameters can carry that link and characters in the link cannot break the JSON.
+        int position = getIntent().getIntExtra("position", 0);
+        String url = getIntent().getStringExtra("url");
+        String link = CardUtils.extractLink(url);
+        String apiUrl = String.valueOf(FirstActivity.atlas_api.get(position).get("网址"));
+        String method = String.valueOf(FirstActivity.atlas_api.get(position).get("请求方式"));
+        HashMap<String, String> headers = new Gson().fromJson(String.valueOf(FirstActivity.atlas_api.get(position).get("请求头")), new HeadersMapType().getType());
+        HashMap<String, String> params = new Gson().fromJson(String.valueOf(FirstActivity.atlas_api.get(position).get("请求参数")), new ParamsMapType().getType());
+        requestPictures(apiUrl, method, substituteLink(headers, link), substituteLink(params, link), url);
     }
 
     private void requestPictures(String apiUrl, String method, HashMap<String, String> headers, HashMap<String, String> params, String url) {
-        // Methods are compared exactly; any value other than "GET" or "POST", lowercase included,
-        // sends no request.
-        if (method.equals("GET")) {
+        // Methods are compared after trimming and upper-casing, so "get" or " Post " are accepted;
+        // any other value sends no request and is reported to the user.
+        String normalizedMethod = method.trim().toUpperCase(Locale.ROOT);
+        if (normalizedMethod.equals("GET")) {
             String requestUrl = MediaHelper.startBuilder(apiUrl).append(CardUtils.extractLink(url)).toString();
             // Uri.Builder URL-encodes each parameter added as a query value; this happens only
             // when the map is non-empty, and the map is also passed to httpGet.
@@ -78,16 +89,31 @@
                 requestUrl = uriBuilder.build().toString();
             }
             MediaHelper.httpGet(requestUrl, params, headers).enqueue(new ListResponseCallback(this, 0));
-        }
-        if (method.equals("POST")) {
+        } else if (normalizedMethod.equals("POST")) {
             // Unlike GET, the link is not appended to the URL; it reaches the server only through
-            // the parameters or headers.
+            // a "链接" placeholder in the parameters or headers.
             PostRequest req = RequestHelper.newPostRequest();
             req.headers = headers;
             req.params = params;
             req.url = apiUrl;
             req.execute().enqueue(new ListResponseCallback(this, 1));
+        } else {
+            Toast.makeText(this, "不支持的请求方式: " + method, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Replaces "链接" in every key and value of a parsed header or parameter map by the link.
+    // Gson gives null for a "null" entry, and that null is passed on as it is.
+    private static HashMap<String, String> substituteLink(HashMap<String, String> map, String link) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (String key : map.keySet()) {
+            String value = map.get(key);
+            result.put(key.replace("链接", link), value == null ? null : value.replace("链接", link));
+        }
+        return result;
     }
 
     private void onBackButtonClick(View view) {
